The settings screen test does not fully check what each row starts. A click is checked only by the class name of the first intent it queued. Nothing fails if a click also queues a second screen. Nothing fails if logout's intent names some other activity, because building MainActivity from that intent probably hides which screen the intent named. Opening the about-us or change-password page is also never shown to leave the member logged in with the settings screen open. The test should confirm that each click starts exactly the one screen it should, and that opening these pages does not log the member out.

The test builds the settings screen with a token already stored. It reads the version label and clicks the about-us row and the change-password row. After each click it takes the next started intent from the shadow and compares its component class name with the expected activity. Then it stores a member record, clicks logout and waits for the activity to finish. It checks that both preferences are empty and that the backend rejects the old token. Last, it takes the next started intent, checks its "where" extra and builds a MainActivity from it to see the home tab selected.

Each check on a started activity reads only one intent. getNextStartedActivity removes the intent it returns, so anything queued after that intent stays in the queue, and no check ever looks at it. Suppose a click on the about-us row starts AboutusActivity and then a second, unintended screen. The about-us assertion passes. The change-password assertion then reads the stray intent and fails with a message about the wrong class. That message points at the wrong row. Now suppose the stray intent comes last of all. Then nothing fails.

The logout check has a quieter gap. It never compares home's component with MainActivity; it checks only the extra. It then passes home to Robolectric.buildActivity(MainActivity.class, home). That call probably sets the component to MainActivity whatever the intent named. So if logout started another activity and put "where" = "btnHome" on it, the extra check would pass and the home tab would still be checked. The test would report success for the wrong screen.

I want one small helper that does the whole check for a single click. It takes the next started intent and asserts that there is one. It asserts that the intent's component is the expected class, and that nothing else is queued behind it. It returns the intent so the logout part can still read the extra and build MainActivity from it. The two row clicks and the logout step all use this helper, so all three get the same strictness. A null intent now fails with a plain message instead of a NullPointerException on getComponent(). I thought about only adding a component assertion to the logout step. That would leave the single-intent gap at the two rows, and the helper costs about as much as three scattered assertions.

The second gap concerns what the two page rows leave behind. Today the test clicks them and moves straight on to logout. It never shows that the settings screen is still open or that the token survived. A row that finished the activity or cleared the token by mistake would go unnoticed. The await on isFinishing would then succeed at once, without logout having finished anything. So in the main test I assert that the activity is not finishing after the two clicks and before logout. That makes the later wait prove that logout is what finishes the screen.

I also add a separate test that only opens the two pages. It then asserts that the activity is not finishing and that the stored token still equals PersonalInfoActivityTest.TOKEN. It reads the token through SpUtils.getString on the application, as the logout checks already do. setUp stores the token through SpUtils.put, so the two probably share one store; the logout checks already rest on that. Keeping this as its own test means a failure in the logout half cannot hide it, and its name says what it protects.

Take the logout step as an example. Today, if home named some other activity and carried "where" = "btnHome", the test would pass. With the change, the helper compares the class name with MainActivity's name and fails before the extra is read. Now take the about-us row queuing AboutusActivity and then ModifyPasswordActivity. Today the about-us assertion passes. The change-password assertion reads the leftover intent, which also matches, and then the logout step reads the click's own intent and fails on the missing extra, far from the row that caused it. With the change, assertNull on the queue fails straight after the about-us click, at the right row.

There are edge cases in the queue itself. After logout the helper asserts that the queue is empty. That holds as long as logout starts only MainActivity. Finishing an activity does not add a started intent, so the await does not disturb it. The comment above the logout read says the two earlier intents were already taken. That stays true, but the helper now also proves that nothing is left, so I reword it. The comment about getNextStartedActivity removing its intent needs the same care, and the header comment should mention the new checks.

Imports: the helper needs assertNotNull and assertNull, and the finishing checks need assertFalse. All three come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The helper takes a SettingActivity and a Class<?>. It uses shadowOf, which is already statically imported, and returns an Intent, which is already imported.

No existing check is dropped or loosened. The version label, both preference checks, the 401 check, the extra and the home tab all stay as they are. Only the way each started intent is read becomes stricter, and a test is added that pins down that browsing the pages keeps the member logged in.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen against the running test backend, with a stored token already in
  * place. The version label is read first. The about-us and change-password rows are then clicked,
- * and each must queue its own activity. Last, logout must clear both stored preferences, make the
- * backend reject the old token, and start a MainActivity whose intent selects the home tab.
+ * and each must queue exactly its own activity and nothing more, leaving the screen open and the
+ * token stored. Last, logout must clear both stored preferences, make the backend reject the old
+ * token, and start only a MainActivity whose intent selects the home tab.
  */
 package com.ralravik.user;
 
@@ -28,6 +29,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +56,32 @@
     }
 
     @Test
+    public void openingItsPagesKeepsTheMemberLoggedIn() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.aboutus).performClick();
+        assertStartedOnly(activity, AboutusActivity.class);
+        activity.findViewById(R.id.modifypw).performClick();
+        assertStartedOnly(activity, ModifyPasswordActivity.class);
+        // Only logout may close the screen or drop the login; browsing its pages must do neither.
+        assertFalse(activity.isFinishing());
+        assertEquals(PersonalInfoActivityTest.TOKEN,
+                SpUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
+    }
+
+    @Test
     public void showsTheVersionOpensItsPagesAndLogsOut() throws Exception {
         // setup() drives the activity through its lifecycle, so its views are filled and clickable
         // at once.
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
         activity.findViewById(R.id.aboutus).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next click's intent is read
-        // on its own.
-        assertEquals(AboutusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each check empties the queue of started intents, so the next click's intent is read on
+        // its own and a stray extra intent fails at the row that started it.
+        assertStartedOnly(activity, AboutusActivity.class);
         activity.findViewById(R.id.modifypw).performClick();
-        assertEquals(ModifyPasswordActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, ModifyPasswordActivity.class);
+        // Opening the pages must leave the screen open, so the wait below proves logout finished it.
+        assertFalse(activity.isFinishing());
 
         // A real member record from the backend is stored first, so the later check proves logout
         // removed it.
@@ -81,12 +99,25 @@
         assertEquals("", SpUtils.getString(RuntimeEnvironment.getApplication(), "memberInfo", "")); // no one's id left
         assertTrue(Screens.post(Constant.MEMBERINFO, "user_token", PersonalInfoActivityTest.TOKEN)
                 .contains("\"code\":\"401\"")); // the replacement forgot the token too
-        // The two earlier intents were already taken, so this is the one that logout started.
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        // The two earlier intents were already taken, so this is the one that logout started; it
+        // must name MainActivity itself, since building MainActivity below would hide another name.
+        Intent home = assertStartedOnly(activity, MainActivity.class);
         assertEquals("btnHome", home.getStringExtra("where"));
         // Building MainActivity from that intent checks that the "btnHome" extra really selects
         // the home tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
     }
+
+    /**
+     * Takes the next intent the activity started, checks that it names the expected screen, and
+     * checks that nothing else was queued behind it, so one click is seen to start one screen.
+     */
+    private static Intent assertStartedOnly(SettingActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
